On the PIN setup screen, the keypad keeps changing the entry after a complete PIN has been handed on. While the confirmed PIN is being saved, deleting and retyping a digit sends the save again, and clearing and mistyping runs a fresh comparison. In the first stage, an extra digit tapped before the birthday warning appears brings the warning up twice. Digit, clear and delete taps should leave the entry alone from the moment a PIN is being saved or has been refused. After a refusal, entry should work again once the warning is confirmed.

The keypad has no notion of a PIN that is already being dealt with. addPasswd looks only at which stage is active and how many digits the list holds, and the clear and delete listeners call clearPasswd and deletePasswd unconditionally. Once six digits are in, checkInputValueOrFinish either shows the birthday warning, moves to the confirmation stage, starts SaveSettingValue, or reports a mismatch. Two of those outcomes, the warning and the save, leave a full list in place while something else is pending, and nothing stops further taps during that time.

The save is the more serious case. Suppose the first entry is 135792 and the confirmation is 135792 as well. The lists match and SaveSettingValue is called. If the user now taps delete, the confirmation list drops to five digits. Tapping 2 makes it six again, refreshPassValueView calls checkInputValueOrFinish, and SaveSettingValue goes out a second time with the same PIN. If the user taps clear instead and then types 135793, the comparison fails and the screen reports a mismatch for a PIN whose save is already under way. With the new state, delete and clear do nothing after the first SaveSettingValue call, and addPasswd returns at once, so there is one save and no contradictory message.

The first stage has a smaller form of the same problem, and it comes from an asymmetry in addPasswd. When mPasswdCheckValue is full, the function returns, but when mPasswdValue is full, it skips the add and still falls through to refreshPassValueView. Take brithStr as 850307 and an entry of 850307. The sixth digit shows the warning, and the list keeps its six digits. A seventh tap that arrives before the dialog covers the keypad is not stored, yet it runs the check on the same six digits and shows a second dialog. In the new code that tap stops at the first condition in addPasswd, so only one warning is created.

I considered only making the first stage return on a full list, as the confirmation stage already does. That cures the seventh digit, but it does nothing for delete followed by a retyped digit, because the list is then legitimately short of six. The size of the list cannot say whether a PIN is being processed, so I need a separate piece of state. A single boolean, mInputLocked, covers both cases, since both mean that the keypad has to wait.

The lock is set before the dialog is built and before SaveSettingValue is called, so no tap can slip in between. The dialog's OK callback releases it and then clears the list, which leaves the user in the first stage with an empty entry, as today. The save never releases it, because each outcome handled in observer ends by finishing the screen. The one thing still to be checked is that the view model always reports one of those outcomes. If it ever stayed silent, the user could no longer retype to retry and would have to leave the screen.

For clear and delete I put the condition in the listeners and not in the functions. clearPasswd is also called by the screen itself, from the dialog callback and after a mismatch, and those calls should not depend on whether the lock happens to be open. The digits all pass through addPasswd, so one condition there is enough. Since I am touching that function, I let it pick the active list once and treat a full list alike in both stages.

The mismatch path needs no lock. It clears the confirmation list straight away, so the next tap starts a fresh second entry. UserAuthCheckActivity and SimpleLoginSettingFragment only build an Intent for PinCodeLoginActivity, and nothing about how they start it changes.

A test should pin down that delete plus a retyped digit after a matching confirmation produces exactly one SaveSettingValue call, and that clear leaves the confirmation list intact at that point. It should also check that a seventh digit after a refused PIN creates no second dialog, and that after OK the keypad accepts six new digits. A mismatch followed by a correct second entry must still reach the save.

@@ -108,6 +108,12 @@
      * sets it back. From then on, add, clear and delete act on the confirmation list.
      */
     private var mFirstInput = true
+    /**
+     * True while a complete PIN is being dealt with: from a birthday match until the dialog's OK,
+     * and from the start of a save until the screen closes. Keypad taps do not change the lists
+     * during that time.
+     */
+    private var mInputLocked = false
 
     /**
      * Applies only to tablets with app id 168, the one case where onCreate leaves rotation free.
@@ -198,12 +204,17 @@
             }
         }
 
-        // Clear and delete act on whichever list mFirstInput selects.
+        // Clear and delete act on whichever list mFirstInput selects. The lock is tested here and
+        // not in clearPasswd, which the screen also calls itself.
         findViewById<TextView>(R.id.tv_numberkey_clear).setOnClickListener {
-            clearPasswd()
+            if (!mInputLocked) {
+                clearPasswd()
+            }
         }
         findViewById<ImageView>(R.id.tv_numberkey_del).setOnClickListener {
-            deletePasswd()
+            if (!mInputLocked) {
+                deletePasswd()
+            }
         }
 
         // Number Key
@@ -308,29 +319,22 @@
     }
 
     /**
-     * Appends only while the active list holds fewer than six digits. In the first stage an extra
-     * digit is dropped but refreshPassValueView still runs; in the confirmation stage a full list
-     * returns without refreshing.
+     * Appends only while input is unlocked and the active list holds fewer than six digits. Any
+     * other digit is dropped without refreshing, so a full list is never checked twice.
      */
     private fun addPasswd(value: String) {
-        if (mFirstInput) {
-            if (mPasswdValue.isEmpty() || mPasswdValue.size < 6) {
-                mPasswdValue.add(value)
-            }
-        } else {
-            if (mPasswdCheckValue.isEmpty() || mPasswdCheckValue.size < 6) {
-                mPasswdCheckValue.add(value)
-            } else {
-                return
-            }
-        }
-
+        val passArray = if (mFirstInput) mPasswdValue else mPasswdCheckValue
+        if (mInputLocked || passArray.size >= 6) {
+            return
+        }
+
+        passArray.add(value)
         refreshPassValueView()
     }
 
     /**
      * Called by refreshPassValueView when the active list reaches six digits; mFirstInput picks
-     * the branch.
+     * the branch. Refusing a PIN or starting a save locks the keypad.
      */
     private fun checkInputValueOrFinish() {
         if (mFirstInput) {
@@ -361,8 +365,12 @@
             // when it is exactly "000000". An unknown birthday therefore skips the check. On a
             // match, the dialog's OK clears the first list and the user stays in stage one.
             if (!"000000".contains(brithStr, true) && userInputValue == brithStr) {
+                mInputLocked = true
                 val dialog = CommonNoTitleDialogFragment.getInstance(
-                    CommonTitleDialogData(null, getString(R.string.common_login_pincode_fail), getString(R.string.dialog_ok), null, { clearPasswd() })
+                    CommonTitleDialogData(null, getString(R.string.common_login_pincode_fail), getString(R.string.dialog_ok), null, {
+                        mInputLocked = false
+                        clearPasswd()
+                    })
                 )
                 dialog.isCancelable = false
                 dialog.show(supportFragmentManager, "close_alert")
@@ -402,6 +410,8 @@
                 val commonUserId = KolonSSO.instance.getValue("common_user_id", "")
                 val commonDeviceId = getCommonDeviceId(this)
 
+                // Never unlocked again: every outcome handled in observer ends with finish().
+                mInputLocked = true
                 viewModel.SaveSettingValue(commonUserId, pinCodeValue, commonDeviceId)
             } else {
                 // mFirstInput is false here, so only the confirmation list is cleared and the user
